The code in LazyPresenter that reads and saves a user's table column settings is harder to follow than its job needs. The saved-column lookup is written out twice, filtering the visible columns takes three passes and two temporary lists, and saving repeats the same steps for reused and new rows. The stored sort column check also prints every comparison to standard output, which is only noise. Make this code shorter, with each rule stated once, so later changes cannot drift apart. Column order, widths, sort columns and stored rows must stay as they are; only the console output goes away.

The settings code here answers a few small questions: does a stored sort column still exist on the bean, which saved columns does the table still have, how wide is a column, and what gets written back. Each answer is correct today as far as I can read it, but the code takes long routes to get there. I want to shorten those routes without changing what is loaded or stored, so this is a refactor and I treat any difference in result as a mistake unless the task asks for it.

The clearest duplication is the lazy load of savedTableColumns. Both getVisibleColumns and getColumnWidth test it for null and then call getWindowAndTableColumns with the current user and getWindow(). The only difference is the last argument: one passes the propertySetId it receives, the other passes getTablename(). If someone later alters the query or the condition in one method, the other can silently keep the old rule, and whichever method happens to run first decides what both of them see.

I therefore give that load one home, a private getSavedTableColumns that takes the property set id and returns the list. Each provider still passes the id it passes today, so the first caller loads with its own id and later callers reuse the result. I do consider keying the cached list by property set id, since reuse ignores the id. That would be a change of behaviour rather than a simplification, though, so I leave the reuse exactly as it is.

One small consequence is that getColumnWidth now evaluates getTablename() on every call, where before it did so only while the list was null. The value is ignored once the list is loaded. It is probably a plain read of an id held by the view, so I accept that in exchange for a single load path. The alternative, passing a supplier just to defer a getter, would put back the complexity I am trying to remove.

The null check in getColumnWidth after the load stays. If the settings service ever returned null, the width lookup would answer null today, while getVisibleColumns would fail in its loop. Whether the service can return null still has to be checked, and a refactor is the wrong moment to rely on the answer. So getColumnWidth keeps its Objects.nonNull guard, now applied to the returned list, and the visible-column loop remains unguarded as before.

The filtering in getVisibleColumns is the longest detour. It copies all field names into columnList, walks that list against defaultColumns with a found flag, collects the misses in removeList, and then removes them from columnList one at a time. The rule underneath is a single sentence: keep a saved name if the table still has that column. One loop that adds matching names to the result says this directly and keeps the stored order, because names are appended in the order they are read.

Take saved rows name, oldField, date and table columns name, date, code. Today columnList starts as name, oldField, date, removeList becomes oldField, and the method returns name, date. With the single loop, name matches and is added, oldField matches nothing and is skipped, and date is added, which again gives name, date. The column code is absent both times because it has no saved row.

Duplicates deserve a second look, because List.remove takes out only the first equal element. If oldField is saved twice, removeList holds it twice and both copies go, so the present result has none. The new loop skips each of them in turn and has none either. If name is saved twice, both copies survive now, and both are added by the new loop. The two versions agree in these cases too.

I also compare with fieldname.equals(tableColumn) inside the match rather than using contains on a list of the columns. The present code calls column.equals, so a saved row with a null name fails there as soon as the table has any column. A contains call would quietly drop such a row and hide bad data. The cast of each table column to String does go away. A non-String id would fail that cast today and would simply not match afterwards, but saveTableColumnsForUser casts the same ids to String, so such ids are probably never used.

In saveTableColumnsForUser, the reuse branch and the insert branch each set the width and then call a different service method. I pick the row first, either columns.get(i) or a fresh one from getNewTableSettings, fill it in once, and then update or insert it. The condition columns.size() >= i + 1 is the same as i < columns.size() for integers, and I hold it in a local because it is needed twice. With one stored row and visible columns A and B, i is 0 for A and the row is updated; i is 1 for B and a new row is inserted at position 1, both before and after.

Filling in once means setFieldname now also runs on a new row. That row is created with the same columnName as an argument, so the call most likely repeats a value that is already there. If the factory does anything special with the name, this is the place to check, although the reuse branch already stores the plain columnName, so a different form for new rows would be surprising.

The columnExists helper has an outer test for null and empty names, a loop, and two separate return false statements, plus a System.out.println for each comparison. A single anyMatch covers it: pd.getName().equals(fieldname) is false for null, and an empty name would need a property with an empty name, which no ordinary getter or setter yields. For a field name of name and descriptors read as class, date, name, the present code prints three lines, ending with name == name, and returns true. The new code prints nothing and returns true.

In saveIndexColumnsForUser the loop runs over keySet and looks every value up again. Iterating over the entries of propSortStates gives the same keys in the same order with the value at hand, so index still counts 0, 1 and so on in sort priority. This needs an import of Map, and the stream calls need Arrays. Several table presenters extend LazyPresenter and implement getResultList with a LinkedHashMap parameter; no public signature changes, so they compile and behave as before.

For tests, I would pin the visible-column result with a stale name in the middle, and with a stale name saved twice, checking the order as well as the content. A mocked settings service should see one load when the visible-column and width providers are both called. For saving, one stored row with two visible columns should give one update and one insert, each with the right name and width, and two sort columns should be saved at positions 0 and 1 with their own directions.

@@ -16,8 +16,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -111,21 +113,11 @@
 	}
 
 	/**
-	 * Returns false for a null or empty fieldname; otherwise returns true only when some property
-	 * descriptor has exactly that name.
+	 * Returns true only when some property descriptor has exactly the given name; a null or empty
+	 * fieldname matches none.
 	 */
 	private boolean columnExists(String fieldname, PropertyDescriptor[] propertyDescriptors) {
-		if (fieldname != null && !"".equals(fieldname)) {
-			for (PropertyDescriptor pd : propertyDescriptors) {
-				System.out.println(pd.getName() + " == " + fieldname);
-				if (pd.getName().equals(fieldname)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return Arrays.stream(propertyDescriptors).anyMatch(pd -> pd.getName().equals(fieldname));
 	}
 
 	// Saving table settings for all users is offered only to the INFO user
@@ -162,9 +154,9 @@
 	private void saveIndexColumnsForUser(String username) {
 		getEjbProxy().getTableSettings().deleteIndexSettingsForUser(username, getWindow(), getTablename());
 		int index = 0;
-		for (String colName : propSortStates.keySet()) {
-			getEjbProxy().getTableSettings().saveIndexSettingForUser(username, getWindow(), getTablename(), colName, index,
-					propSortStates.get(colName));
+		for (Map.Entry<String, Boolean> sortState : propSortStates.entrySet()) {
+			getEjbProxy().getTableSettings().saveIndexSettingForUser(username, getWindow(), getTablename(), sortState.getKey(), index,
+					sortState.getValue());
 			index++;
 		}
 	}
@@ -221,15 +213,15 @@
 		for (Object columnObject : tableColumns) {
 			String columnName = (String) columnObject;
 			if (!view.getColumnCollapsed(columnName)) {
-				if (columns.size() >= i + 1) {
-					TableSettings column = columns.get(i);
-					column.setFieldname(columnName);
-					column.setFieldwidth(view.getColumnWidth(columnName));
+				boolean reuseRow = i < columns.size();
+				TableSettings column = reuseRow ? columns.get(i)
+						: getEjbProxy().getTableSettings().getNewTableSettings(username, window, tablename, columnName, Long.valueOf(i),
+								TableSettings.SettingType.TABLE);
+				column.setFieldname(columnName);
+				column.setFieldwidth(view.getColumnWidth(columnName));
+				if (reuseRow) {
 					getEjbProxy().getTableSettings().updateTableSettings(column);
 				} else {
-					TableSettings column = getEjbProxy().getTableSettings().getNewTableSettings(username, window, tablename, columnName,
-							Long.valueOf(i), TableSettings.SettingType.TABLE);
-					column.setFieldwidth(view.getColumnWidth(columnName));
 					getEjbProxy().getTableSettings().insertTableSettings(column);
 				}
 				i++;
@@ -395,31 +387,26 @@
 	 * later calls reuse it whatever id they pass.
 	 */
 	private String[] getVisibleColumns(String propertySetId) {
-		Object[] defaultColumns = view.getTableColumns();
+		Object[] tableColumns = view.getTableColumns();
+		List<String> visibleColumns = new ArrayList<>();
+		for (TableSettings column : getSavedTableColumns(propertySetId)) {
+			String fieldname = column.getFieldname();
+			if (Arrays.stream(tableColumns).anyMatch(tableColumn -> fieldname.equals(tableColumn))) {
+				visibleColumns.add(fieldname);
+			}
+		}
+		return visibleColumns.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the cached column settings of the current user. The property set id is used only by
+	 * the call that loads the cache.
+	 */
+	private List<TableSettings> getSavedTableColumns(String propertySetId) {
 		if (Objects.isNull(savedTableColumns)) {
 			savedTableColumns = getEjbProxy().getTableSettings().getWindowAndTableColumns(getProxy().getUser(), getWindow(), propertySetId);
 		}
-		List<String> columnList = new ArrayList<>();
-		for (TableSettings table : savedTableColumns) {
-			columnList.add(table.getFieldname());
-		}
-		List<String> removeList = new ArrayList<>();
-		for (String column : columnList) {
-			boolean found = false;
-			for (Object defaultColumn : defaultColumns) {
-				if (column.equals((String) defaultColumn)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				removeList.add(column);
-			}
-		}
-		for (String column : removeList) {
-			columnList.remove(column);
-		}
-		return columnList.toArray(new String[0]);
+		return savedTableColumns;
 	}
 
 	/**
@@ -427,11 +414,9 @@
 	 * nothing has loaded it yet. Returns null when no stored row matches the column.
 	 */
 	private Long getColumnWidth(String columnName) {
-		if (Objects.isNull(savedTableColumns)) {
-			savedTableColumns = getEjbProxy().getTableSettings().getWindowAndTableColumns(getProxy().getUser(), getWindow(), getTablename());
-		}
-		if (Objects.nonNull(savedTableColumns)) {
-			for (TableSettings column : savedTableColumns) {
+		List<TableSettings> columns = getSavedTableColumns(getTablename());
+		if (Objects.nonNull(columns)) {
+			for (TableSettings column : columns) {
 				if (column.getFieldname().equals(columnName)) {
 					return column.getFieldwidth();
 				}
